The login screen forgets which tab the user is on when the system recreates it. Someone who opens it on login, switches to register and starts filling in the form comes back to the login tab, and the form is not carried over. The screen should reopen on the tab that was active, with the forms already opened on either tab still in place. The underline must also match the visible form from the start. Today a launch type other than 0 or 1 shows registration with the line under login.

The starting tab is decided in onCreate() from a single input, the "type" intent extra. Type 1 leads to loginView(false) and everything else leads to regView(false). savedInstanceState is at hand in that method, but nothing in the choice of tab looks at it. The intent survives a recreation, so the second onCreate() reaches exactly the same answer as the first, whatever the user has tapped in between.

The knowledge that gets lost is in the index field. It says which tab is active, and loginView() and regView() update it when the user moves between tabs. It is an ordinary instance field, so a new activity instance starts without it and initview() fills it in again from the launch type. The loginFragment and rsFragment fields have the same problem: they begin as null in the new instance, so the tab methods probably build blank forms even though the fragment manager has its own saved copies.

A concrete case shows it. The screen is launched with type 1, so index is 0 and login is showing. The user taps register, index becomes 1, and then the activity is recreated. Under the present lines type is read as 1 again, initview() sets index to 0, the underline goes to leftTo and loginView(false) runs. With the new lines the saved value 1 is read back, the underline goes to rigthTo, and regView(false) runs with the RegisterFragment the user was typing into.

There is a second mismatch in the same decision, and it comes from making it twice. onCreate() asks whether type is 1, while initview() asks whether type is 0. For those two values they agree. For type 2, initview() takes its else branch, sets index to 0 and leaves the line at leftTo, and then onCreate() calls regView(false), so the registration form sits under a login underline. A first tap on register then slides the line, although that form is already open.

I therefore want one decision, made before anything is drawn. onCreate() sets index from the launch type, lets saved state override it, and passes the result to initview(), which only places the line. The test I keep is the one in onCreate(), type 1 for login and anything else for registration, because that is what determines the form people see today. For type 2 the form stays the same and only the underline moves to join it. Types 0 and 1 open as they do now.

The getLoginStatus() check drops out of that choice. Both of its branches call loginView(false) for type 1, so its result never affects the tab. It is probably a plain getter, and that is worth a quick look, but keeping a condition that cannot change the outcome would only obscure the new rule.

For the forms, saving index alone would not be enough. The right tab would come back, but the null fields would probably lead to a fresh fragment replacing the restored one, and the typed text would go with it. The fragment manager has a pair of calls for this, putFragment() and getFragment(), which store a reference to a fragment it manages and resolve it after recreation. Looking the fragment up by tag is the other obvious route, but that suits only the visible one, and I want the form on the other tab to survive too. Saving the text by hand would drag the fragments' input fields into the activity.

Order matters in onSaveInstanceState(). The super call has to come first, because saving the fragment manager's state also runs transactions that are still pending, and putFragment() throws for a fragment the manager does not yet know. With super first, each fragment that has been opened is registered by the time it is stored. A tab the user never opened has a null field, so it gets no entry, and getFragment() returns null for a missing key. That tab is then created on first use, as in a normal launch.

The restore side relies on mFragmentManager being assigned before the tab is chosen, which onCreate() already does. It also relies on BaseFragmentActivity handing saved state on to the support library in both directions. That is probably the case, but it should be confirmed, since getFragment() throws when it finds a key whose fragment was not restored. When the tab method then shows the restored fragment in the container that already holds it, the replace should amount to nothing more than a back-stack entry.

I name the two tab values instead of leaving bare 0 and 1. The type extra uses the same two numbers with the opposite sense, since type 1 means login while index 1 means register, and with both now meeting in adjacent lines of onCreate() the digits would be easy to misread. The values themselves do not change, and the conditions in loginView() and regView() compare the same numbers as before.

Nothing changes for the code that works with this activity. LoginFragment and RegisterFragment get it through getActivity() and call authorize() or loginSuccData(), and those methods keep their signatures and behaviour. The type field also keeps the value from the intent after a recreation, because only index is overridden, so whatever else reads the launch mode still sees what the caller passed.

A test should launch with type 1, switch to register, enter some text, recreate the activity, and check that index, the visible fragment and the text are all as they were. A second should open both tabs, recreate, and switch back to find the first form intact. A third should recreate with only one tab ever opened, which covers the missing key. Finally, launches with type 0, 1 and 2 should pin the underline and the form together: register, login and register. The underline offset is carried by an animation, so checking index is the practical way to assert its position.

@@ -88,9 +88,19 @@
     private LoginFragment loginFragment;
     private RegisterFragment rsFragment;
     private FragmentManager mFragmentManager;
-    /**
-     * Active tab: 0 is login, 1 is register. loginView() and regView() read it so they only
-     * animate the underline when the tab actually changes.
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+    /**
+     * Keys for the state kept across a recreation: the active tab and the fragment of each tab
+     * that has been opened.
+     */
+    private static final String STATE_TAB_INDEX = "loginTabIndex";
+    private static final String STATE_LOGIN_FRAGMENT = "loginTabFragment";
+    private static final String STATE_REGISTER_FRAGMENT = "registerTabFragment";
+    /**
+     * Active tab, TAB_LOGIN or TAB_REGISTER. loginView() and regView() read it so they only
+     * animate the underline when the tab actually changes. onSaveInstanceState() stores it so a
+     * recreated activity opens on the same tab.
      */
     private int index;
     private boolean isYUE;
@@ -145,13 +155,15 @@
         context = this;
         mFragmentManager = getSupportFragmentManager();
         type = getIntent().getIntExtra("type", 0);
-        initview(type);
-        // Both of the first two branches open the login tab. In effect, type 1 shows login and any
-        // other value shows registration, and neither call animates because initview() has already
-        // placed the underline.
-        if (MainApp.getAppInstance().getLoginStatus() == 0 && type == 1) {
-            loginView(false);
-        } else if (type == 1) {
+        // Type 1 starts on login and any other value on registration, unless a recreated activity
+        // brings back the tab the user was on.
+        index = type == 1 ? TAB_LOGIN : TAB_REGISTER;
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        initview(index);
+        // Neither call animates because initview() has already placed the underline.
+        if (index == TAB_LOGIN) {
             loginView(false);
         } else {
             regView(false);
@@ -205,7 +217,31 @@
         startForResult(startContext, requestCode, null);
     }
 
-    private void initview(int type) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first because it also runs pending fragment transactions, and
+        // putFragment() throws for a fragment the manager does not know yet.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+        if (loginFragment != null) {
+            mFragmentManager.putFragment(outState, STATE_LOGIN_FRAGMENT, loginFragment);
+        }
+        if (rsFragment != null) {
+            mFragmentManager.putFragment(outState, STATE_REGISTER_FRAGMENT, rsFragment);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() stored. A tab that was never opened has no entry, so
+     * its field stays null and the fragment is created when the tab is first shown.
+     */
+    private void restoreTabs(Bundle savedState) {
+        index = savedState.getInt(STATE_TAB_INDEX, index);
+        loginFragment = (LoginFragment) mFragmentManager.getFragment(savedState, STATE_LOGIN_FRAGMENT);
+        rsFragment = (RegisterFragment) mFragmentManager.getFragment(savedState, STATE_REGISTER_FRAGMENT);
+    }
+
+    private void initview(int startTab) {
 
         btn_login = (Button) findViewById(R.id.button1);
         btn_reg = (Button) findViewById(R.id.button2);
@@ -223,13 +259,10 @@
         leftTo = width / 2 - tabLineLength + (tabLineLength / 2 - arrowIconLength / 2);
         //根据传值滑动到指定位置
         TranslateAnimation p = new TranslateAnimation(0, leftTo, 0, 0);
-        // Type 0 starts on the register tab, so the line jumps from leftTo to rigthTo and index
-        // becomes 1. Every other type leaves it under login with index 0.
-        if (type == 0) {
+        // Starting on the register tab makes the line jump from leftTo to rigthTo. Starting on the
+        // login tab leaves it at leftTo.
+        if (startTab == TAB_REGISTER) {
             p = new TranslateAnimation(leftTo, rigthTo, 0, 0);
-            index = 1;
-        } else {
-            index = 0;
         }
         // A 2 ms duration makes the initial placement look instant. setFillAfter keeps the line at
         // the end offset, because a TranslateAnimation does not move the view itself.
@@ -260,8 +293,8 @@
     void loginView(boolean useAnim) {
         // The underline only slides when coming from the register tab. The fragment is still
         // replaced on every call, even when login is already showing.
-        if (useAnim && index == 1) {
-            index = 0;
+        if (useAnim && index == TAB_REGISTER) {
+            index = TAB_LOGIN;
             moveTabBg(btn_login, tabItemLine, rigthTo, leftTo, 0, 0);
         }
         btn_login.setTextColor(getResources().getColor(R.color.text_brown));
@@ -277,8 +310,8 @@
     void regView(boolean useAnim) {
         // This mirrors loginView(): the line slides from leftTo to rigthTo only when leaving the
         // login tab, and the register fragment is created once and reused.
-        if (useAnim && index == 0) {
-            index = 1;
+        if (useAnim && index == TAB_LOGIN) {
+            index = TAB_REGISTER;
             moveTabBg(btn_reg, tabItemLine, leftTo, rigthTo, 0, 0);
         }
         btn_login.setTextColor(getResources().getColor(R.color.time_detail_grey));
